The password entry code on this payment screen says the same things many times over. Each of the ten digit keys has its own copy of the same handling. The bullets in the mask are drawn and blanked in three places, two of which only work if their steps run in a particular order. Clearing the entry and telling the user why is also written out separately for each failure. A later change could easily miss one of these copies. Please simplify this so each rule is stated once, with what the user sees and what gets submitted staying as it is.

The digit keys are the most visible repetition. In onViewClicked, every id from R.id.tv0 to R.id.tv9 has its own case, and each case calls getText with the field of the same name and then breaks. That is thirty lines carrying one idea: a digit key was pressed, so take its label. The number in the id and the number in the field have to be matched by hand ten times, and a slip there would compile without complaint and append the wrong digit.

The mask is the subtler part. Three methods write to textViews, each with its own view of which slots matter. getText writes a bullet into every slot below the current length, deleteChar blanks the slot at length minus one, and qingkongzifuchuan blanks every slot below the length. All three are trying to keep one rule true: a slot shows a bullet exactly when a digit has been typed for it.

Because that rule is never stated as such, two of the methods depend on statement order. deleteChar has to blank its slot before it shortens the buffer, and qingkongzifuchuan has to run its loop before setLength(0), since both take their index or bound from the length they are about to change. The comments there explain the ordering, which is a sign that the code is awkward. Swapping the two statements in the reset would leave all the bullets on screen over an empty buffer.

The failure handling is repeated too. The insufficient-balance branch, verify_pwdFail and financeredFail each clear the entry and then show a toast. The balance branch also sets isdianji to true immediately before calling qingkongzifuchuan, whose first statement does exactly that. The extra assignment is harmless, but it suggests that the reset does not cover the flag, and a reader has to go and check.

For the keys I stack the ten case labels over a single body that calls getText((TextView) view). The pressed view already carries its own label, and getText reads nothing but that label, so looking up a named field adds nothing. I keep the labels explicit and do not move digits into a default branch, because a default would also catch ids that the switch ignores today.

The cast deserves a moment. The fields passed today are already accepted by getText as TextView, and the view that arrives with one of those ids is probably the same object that the field refers to, since a binding class works on this activity. That the click handler hands over the bound view itself is worth confirming in that class. The fields themselves have to stay, because the binding very likely assigns them by name.

For the mask I add xianshimima, which walks all of textViews and writes a bullet where the index is below buffer.length() and an empty string elsewhere. Each of the three methods then changes the buffer first and redraws afterwards. There is one order to remember, and it is the natural one: update the state, then show it. The explanations about blanking before shortening no longer apply, so those comments go.

I considered a smaller step, keeping the incremental writes and only having getText set the newest slot. That would shorten one loop but leave three methods each knowing about slot indexes, and the ordering trap would remain in the other two. Redrawing every slot costs a handful of setText calls per key press, which is nothing at the speed a person types.

Take the keys 4, 7 and then delete. Today the buffer becomes "47" with bullets in slots 0 and 1; the delete sets slot 1 to an empty string and then cuts the buffer to "4". With the new code the buffer is cut to "4" first, and the redraw puts a bullet in slot 0 and an empty string in every later slot. Both ways the user ends with one bullet and one digit held.

Take six digits with too small a balance. Today the branch sets isdianji to true, the reset sets it again, blanks slots 0 to 5, empties the buffer, and the toast shows 余额不足. With the new code the branch calls chongxinshuru with that same text, which runs the reset and then the toast. The flag ends up true, the buffer is empty, all the slots are blank and the message is identical.

chongxinshuru takes the message as its only argument and keeps the order of clearing before the toast, matching all three places. I do not fold the toast into qingkongzifuchuan itself, because that method's job is purely to reset the entry, and keeping the two apart lets it be used without a message. The header comment says that every failure path calls qingkongzifuchuan; once those paths go through the new method that wording is out of date, so I mend it as well.

The edges behave as before. Delete on an empty buffer still does nothing, since the length test stays around both statements. A seventh digit is still ignored by the check that the length is below 6, and I leave that number alone because it describes the password, not the drawing. Resetting an already empty buffer now writes empty strings into blank slots, which changes nothing on screen.

One small difference lies in slots that have not been typed into yet. Today they are never touched, whereas the redraw writes an empty string to them on the first key press. This would only matter if the layout gave a slot some initial text, which is unlikely for a password mask but takes a quick look at the layout to confirm. The redraw also covers exactly the slots in textViews, so it cannot run past the end of the array.

A test already starts this screen from an intent, so the behaviour can be pinned there. I would press each of the ten keys and check that its own digit is what gets taken, then type two digits, delete one and expect a single bullet. For the failures I would type six digits, call verify_pwdFail and then, in a second case, financeredFail, and expect blank slots, the given message, and a fresh entry that can be submitted again.

@@ -4,8 +4,9 @@
  * extras. Key presses go through onViewClicked into buffer, and textViews shows one bullet per
  * digit. A full buffer triggers a local balance check, then presenter.verify_pwd, whose success
  * returns a key that verify_pwdSuccess forwards to presenter.financered. isdianji blocks a second
- * submission while a request is pending and is re-armed by qingkongzifuchuan, which every failure
- * path calls. On success the result is posted on EventBus and the screen closes.
+ * submission while a request is pending and is re-armed by qingkongzifuchuan, which every payment
+ * failure reaches through chongxinshuru. On success the result is posted on EventBus and the
+ * screen closes.
  */
 package com.syrivel.im.message.activity;
 
@@ -125,34 +126,17 @@
                    startActivity(new Intent(DaShangFaHongBaoHuoZhiFuMiMaActivity.this,SheZhiJiaoYiMIMaActivity.class));
                 return;
             case R.id.tv0:
-                getText(tv0);
-                break;
             case R.id.tv1:
-                getText(tv1);
-                break;
             case R.id.tv2:
-                getText(tv2);
-                break;
             case R.id.tv3:
-                getText(tv3);
-                break;
             case R.id.tv4:
-                getText(tv4);
-                break;
             case R.id.tv5:
-                getText(tv5);
-                break;
             case R.id.tv6:
-                getText(tv6);
-                break;
             case R.id.tv7:
-                getText(tv7);
-                break;
             case R.id.tv8:
-                getText(tv8);
-                break;
             case R.id.tv9:
-                getText(tv9);
+                // The pressed key carries its own digit as its label.
+                getText((TextView) view);
                 break;
             case R.id.rl_shanchu:
                 deleteChar();
@@ -179,9 +163,7 @@
                 map.put("type","2");
                 presenter.verify_pwd(MapProcessingUtils.getInstance().getMap(map));
             }else {
-                isdianji=true;
-                qingkongzifuchuan();
-                showToast("余额不足");
+                chongxinshuru("余额不足");
             }
 
         }
@@ -195,10 +177,7 @@
         // pressed key shows.
         if (buffer.length() < 6) {
             buffer.append(view.getText().toString());
-            // Rewrites every filled slot on each press, not just the newest one.
-            for (int i=0;i<buffer.length();i++){
-                textViews[i].setText("•");
-            }
+            xianshimima();
         }
 
     }
@@ -206,11 +185,10 @@
      * 删除一个字符
      */
     private void deleteChar() {
-        // Does nothing on an empty buffer. The slot is blanked before the character is removed
-        // because its index is taken from the current length.
+        // Does nothing on an empty buffer.
         if (buffer.length() != 0) {
-            textViews[buffer.length()-1].setText("");
             buffer.deleteCharAt(buffer.length()-1);
+            xianshimima();
         }
     }
     private boolean isdianji = true;
@@ -219,11 +197,26 @@
      */
     private void qingkongzifuchuan(){
         isdianji = true;
-        // The slots are blanked before setLength(0) because the loop bound is the buffer's length.
-        for ( int i=0;i<buffer.length();i++){
-            textViews[i].setText("");
-        }
         buffer.setLength(0);
+        xianshimima();
+    }
+    /**
+     * 根据已输入的位数刷新密码显示
+     */
+    private void xianshimima(){
+        // Call after every change to buffer. All slots are written, so the mask always matches
+        // the digits held, whether the buffer grew, shrank or was emptied.
+        for (int i=0;i<textViews.length;i++){
+            textViews[i].setText(i<buffer.length() ? "•" : "");
+        }
+    }
+    /**
+     * 清空已输入的密码并提示原因，用户可重新输入
+     */
+    private void chongxinshuru(String tishi){
+        // The reset also re-arms isdianji, so the next complete entry is submitted again.
+        qingkongzifuchuan();
+        showToast(tishi);
     }
 
 
@@ -248,9 +241,7 @@
 
     @Override
     public void verify_pwdFail(String data) {
-        // Clearing re-arms isdianji, so the user can type the password again.
-        qingkongzifuchuan();
-        showToast(data);
+        chongxinshuru(data);
     }
 
     @Override
@@ -274,9 +265,8 @@
 
     @Override
     public void financeredFail(String data) {
-                // Same reset as a wrong password, allowing a retry.
-                qingkongzifuchuan();
-                showToast(data);
+        // Same reset as a wrong password, allowing a retry.
+        chongxinshuru(data);
     }
 
     @Override
